Calling executeTimer a second time with the same Runnable starts another schedule and forgets the first. The earlier schedule keeps firing, and removeTimer can never stop it; only release does. removeTimer also tries to drop the Runnable from the scheduler's queue, but that call never matches anything, so cancelled schedules stay queued until their next due time. release leaves every stored future in place. Each Runnable should have at most one live schedule that removeTimer can always stop, and cancelled or released schedules should not linger. A side effect is that removeTimer for a Runnable with no schedule no longer touches the scheduler.

Today executeTimer calls timerFutures.put(r, timerPool.scheduleAtFixedRate(...)) and throws away the value that put returns. If r already had a schedule, that earlier ScheduledFuture is lost. Its comment even says that removeTimer then reaches only the newer schedule. The older schedule keeps running on the scheduler's single thread, and no code path can cancel it short of release shutting the whole scheduler down.

Take executeTimer(r, 5, 10) followed by executeTimer(r, 0, 30). Under the present lines r runs at 5, 15, 25 seconds and also at 0, 30, 60 seconds. A later removeTimer(r) cancels only the 30-second schedule, so r goes on running every 10 seconds. Under the new lines the second call cancels the 10-second schedule as soon as the new one is stored. Only the 30-second schedule remains, and removeTimer(r) stops it.

The fix keeps the value returned by put and cancels it when it is non-null and not the future just stored. The order matters. I schedule first and only then replace the entry. When time is zero or less, scheduleAtFixedRate throws IllegalArgumentException before the map is touched, so a failed reschedule leaves the existing schedule running and still reachable, just as today. Cancelling first would be simpler to read, but a bad period would then silently stop the working timer. The cost of my order is a short window in which both schedules exist. Since the scheduler has one thread they cannot run at the same time, and at most one extra run can slip in. Concurrent executeTimer calls for the same Runnable also stay sound. Each put is atomic, and each caller cancels exactly the future it displaced, so only the last stored future survives.

The second weakness is timerPool.remove(r) in removeTimer. ScheduledThreadPoolExecutor does not queue r itself. It queues its own future wrapping r, so looking r up in the queue can never find anything. Cancelling with the default policy only marks the wrapper, and the wrapper stays in the queue until its next trigger time. For a long period that can be a long while. purge is the standard way to drop cancelled Future tasks from the queue, and it works without knowing the wrapper's type. I call it after each cancel, both in removeTimer and when executeTimer displaces an old schedule. Setting a remove-on-cancel policy on the scheduler would also work, but that call is not available on older Android levels. purge has been in ThreadPoolExecutor all along, and with a queue that holds a handful of timers it is cheap.

Dropping timerPool.remove(r) has one side effect a caller could notice. removeTimer for a Runnable that has no stored future now does nothing at all, where before it dereferenced timerPool. That includes calls after release, which today throw NullPointerException. The only known caller of the release side is PerformanceManager, which just calls release, so no caller seems to rely on that exception. A removeTimer racing with release between the cancel and the purge could still see a null timerPool, and that race already exists for every method here.

release currently says that timerFutures is not cleared. Shutdown already cancels the periodic tasks, so the entries left behind are dead futures that keep their Runnables, and whatever those capture, reachable through a static map for the life of the process. I clear the map after the executors are shut down. Doing it outside the timerPool block keeps a second release harmless. The timerFutures documentation and the two comments that describe the old behaviour have to be rewritten so they stay true.

A test should schedule one Runnable twice with different periods and check that, after the second call, only one task remains in the scheduler's queue. It should then check that removeTimer leaves the queue empty, not just holding a cancelled entry. It should also confirm that a second schedule with a period of 0 throws and leaves the first schedule running. Finally, calling removeTimer for an unknown Runnable should have no effect.

@@ -33,7 +33,8 @@
     /**
      * Thread-safe map from a caller's Runnable to the future of its fixed-rate schedule. Lookups
      * use the Runnable's equals and hashCode, so the same instance must be passed to executeTimer
-     * and removeTimer.
+     * and removeTimer. Each Runnable has at most one live schedule; its entry leaves the map on
+     * removeTimer or release.
      */
     private static final Map<Runnable, ScheduledFuture<?>> timerFutures = new ConcurrentHashMap<>();
 
@@ -88,9 +89,15 @@
             // interval is the delay before the first run and time is the period, both in seconds:
             // interval 5 with time 10 runs the task at 5, 15, 25 seconds and so on. A time of zero
             // or less makes scheduleAtFixedRate throw IllegalArgumentException, and once a run
-            // throws, later runs are suppressed. Scheduling the same Runnable again replaces its
-            // stored future, so removeTimer then reaches only the newer schedule.
-            timerFutures.put(r, timerPool.scheduleAtFixedRate(r, (long) interval, (long) time, TimeUnit.SECONDS));
+            // throws, later runs are suppressed. Scheduling the same Runnable again cancels its
+            // earlier schedule once the new one is in place, so removeTimer always stops the only
+            // live schedule. A rejected period leaves the earlier schedule untouched.
+            ScheduledFuture<?> future = timerPool.scheduleAtFixedRate(r, (long) interval, (long) time, TimeUnit.SECONDS);
+            ScheduledFuture<?> previous = timerFutures.put(r, future);
+            if (previous != null && previous != future) {
+                previous.cancel(false);
+                timerPool.purge();
+            }
         }
     }
 
@@ -105,8 +112,10 @@
             if (future != null) {
                 // false lets a run already in progress finish; only later runs are stopped.
                 future.cancel(false);
+                // The scheduler queues its own wrapper around r rather than r itself, so the
+                // cancelled wrapper is purged from the queue instead of looking r up there.
+                timerPool.purge();
             }
-            timerPool.remove(r);
         }
     }
 
@@ -124,10 +133,13 @@
         }
         if (timerPool != null) {
             // By default a scheduler's shutdown cancels its periodic tasks, so repeating timers
-            // stop here; timerFutures itself is not cleared.
+            // stop here.
             timerPool.shutdown();
             timerPool = null;
         }
+        // The stored futures are dead once the scheduler is shut down; dropping them keeps their
+        // Runnables from staying reachable through this static map.
+        timerFutures.clear();
         if (threadPoolExecutor != null) {
             threadPoolExecutor.shutdown();
             threadPoolExecutor = null;
